When a signed-in user taps the favorite control on an estate book entry, nothing on the row changes until the server replies. On a slow connection the tap looks lost, and a second tap sends the same request again. A reply that reports no success leaves no trace at all.

The row should show the new favorite state as soon as the user adds an entry or confirms a removal. Further favorite taps on that entry should be ignored until the request ends. If the request fails or is refused, the previous state should return and the existing service error message should appear. A list reload in the meantime must not undo the displayed state.

The favorite branch of the item callback calls addFavorite at once, or removeFavorite after the confirmation dialog. Both functions send the request and attach listeners to the LiveData they get back. The only place where either one touches isFavorite is inside the content listener, and only when result.success is true. Between the tap and that moment the row keeps its old state.

That delay causes a second problem. The branch chooses between adding and removing by reading data.estateBook.isFavorite, which still has its old value while a request is running. Suppose the entry with keyId "A17" has isFavorite false and the user taps twice. Both taps read false, so addFavorite runs twice for "A17". The row turns to true only when the first successful reply arrives.

The refusal case is quieter still. If the reply arrives with success false, the content listener does nothing, and the toast with command_service_error belongs to the error listener alone. Today that is merely uninformative. Once the row changes immediately, it would be wrong, because the favorite state would flip back with no explanation. So I want both kinds of failure to take the same path: restore the old state and show the message that already exists.

I could keep the current flow and only disable the control while a request runs. That would stop the duplicate request, but the tap would still seem to have no effect. Showing the expected state first solves both, since most toggles probably succeed and the rare failure can be undone. It also needs nothing new from the view model, because addFavorite and cancelFavorite are called with the same arguments as before.

The fragment therefore has to remember which entries have an unconfirmed state. I use a map, pendingFavorites, from keyId to a small PendingFavorite object that holds the state being shown. An id enters the map in beginFavorite and leaves it in endFavorite. The tap handler checks the map next to the existing isNotEmpty test, so an entry with a running request starts neither another request nor a confirmation dialog.

Keying by keyId rather than by cell and index matters here. The present listeners capture the cell object and the index from the tap. If the list is reloaded before the reply, loadBuildings creates new EstateBookCell objects, so the listener writes to a cell that is no longer displayed and notifies whichever row now sits at that index. With the id, showFavorite searches currentList at the moment it runs and updates the row that really holds the entry. Once the calls work by id, addFavorite and removeFavorite no longer need the cell and index parameters.

A reload during a request needs attention in loadBuildings too. The server may answer the list query before it has processed the toggle, and the new cell would then show the old state. After constructing each cell I look up its id in pendingFavorites and, if there is an entry, write that state into the cell. Ids without a running request keep what the server sent. Items with no keyId have the empty string as id, which never enters the map because the tap handler rejects it.

The detail screen is the other writer of isFavorite. Its result puts FAVORITE_STATE into the cell, and a user can open that screen while a toggle is still running. If the toggle then failed, restoring the old state would overwrite what the detail screen had just reported. So the result handler also removes the entry's id from the map, which means the late reply no longer changes the row.

That removal is why the map holds objects and not plain booleans. After returning from the detail screen the user can tap again and start a second request for the same id while the first is unanswered. The reply to the first must not end the second. endFavorite compares the stored object with its own by identity, and it removes the entry or restores the row only if they are the same object. A failure message still appears for a superseded request, because a request did fail.

With the new code, the first tap on "A17" puts a PendingFavorite with isFavorite true into the map, sets the cell to true and rebinds its row before the request is sent. The second tap finds the id in the map and does nothing. If the reply has success true, the id simply leaves the map and the row stays at true. If the reply has success false, or the error listener runs, the row returns to false and the toast appears.

Removal works as a mirror image. For an entry with isFavorite true, the dialog still comes first, and nothing changes while it is open. On confirmation the row goes to false immediately and cancelFavorite is called with the same "3" argument. A failure sets the row back to true. Restoring with the negated state is sufficient because the tap handler only ever requests the opposite of what it read. An unset isFavorite is read as false there, so it comes back as false, which that handler treats the same way.

The scheme rests on one assumption that still has to be checked: every request must end in either the content listener or the error listener. If ResultForwarder could drop an outcome, the id would stay in the map and further favorite taps on that entry would be ignored until a result from its detail screen removed the id. A narrow window also remains around submit, which probably swaps the list asynchronously. A failure arriving between submit and the swap would correct the old rows, while the new cells would keep the unconfirmed state until the next reload.

Tests should pin down the order of events with a view model whose LiveData the test controls. After a tap on a non-favorite entry, the cell must be true before any value is emitted, and a second tap must not call addFavorite again. Emitting success must leave the cell at true, while emitting a result without success, or an error, must bring it back to false and show the message once. The same checks apply to removal with the values swapped, starting from the confirmation.

Two more cases deserve their own tests. In the first, the list is reloaded while a toggle is running, with server data that still has the old state: the new cell must show the pending state, and a later failure must correct that new cell. In the second, a detail result arrives before the reply, and the failed reply must leave the state from the detail screen alone. Callers are not affected, since they construct the fragment with no constructor arguments and the functions whose parameters change are private.

@@ -4,8 +4,9 @@
  * to 1 and load-more increments it. Both then call loadBuildings, which observes view model
  * LiveData and submits cells, or an empty or error cell, to one CellListAdapter. Tapping a cell
  * opens the detail screen, whose result writes comparison and favorite flags back into that cell.
- * Item callbacks toggle favorites through the view model or add the entry to the comparison ids
- * kept in IdListStore.
+ * Item callbacks toggle favorites through the view model, showing the new state before the reply
+ * and restoring the old one if the request fails, or add the entry to the comparison ids kept in
+ * IdListStore.
  */
 package com.cyrotor.centalinemacau.ui.estatebook
 
@@ -86,6 +87,12 @@
      */
     private val comparisonType = "COMPARISON_TYPE_OTHER"
 
+    /**
+     * Favorite toggles that the server has not answered yet, by keyId. While an id is in here its
+     * row shows the requested state and further favorite taps on it are ignored.
+     */
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
+
     @Inject lateinit var fragmentForResultFactory: FragmentForResultFactory
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
@@ -130,6 +137,10 @@
 
                                         val isFavorite = data.getBooleanExtra("FAVORITE_STATE", false)
                                         cell.estateBook.isFavorite = isFavorite
+                                        // The state from the detail screen replaces that of a
+                                        // toggle still running here, so the late reply to that
+                                        // toggle must not change the row any more.
+                                        pendingFavorites.remove(cell.estateBook.keyId.orEmpty())
 
                                         // The cell was changed in place, so its row is rebound
                                         // explicitly.
@@ -152,18 +163,19 @@
                                 // LoginActivity instead.
                                 if (KvStore.getInt("USER_TYPE", -1) == 0) {
                                     val id = data.estateBook.keyId.orEmpty()
-                                    // An entry with no keyId is ignored without feedback.
-                                    if (id.isNotEmpty()) {
+                                    // An entry with no keyId is ignored without feedback, and so
+                                    // is one whose previous toggle is still unanswered.
+                                    if (id.isNotEmpty() && id !in pendingFavorites) {
                                         val isFavorite = data.estateBook.isFavorite ?: false
                                         // Removing needs confirmation in a dialog; adding runs at
                                         // once.
                                         if (isFavorite)
                                         {
                                             requireActivity().showConfirmDialog(
-                                                confirm = { removeFavorite(id, data, index) }
+                                                confirm = { removeFavorite(id) }
                                             )
                                         } else {
-                                            addFavorite(id, data, index)
+                                            addFavorite(id)
                                         }
                                     }
                                 } else {
@@ -233,37 +245,75 @@
         loadBuildings()
     }
 
-    private fun addFavorite(id: String, cell: EstateBookCell, index: Int) {
+    /**
+     * Writes the favorite state into every displayed cell with this keyId. The position is looked
+     * up on each call because the list may have been reloaded since the tap.
+     */
+    private fun showFavorite(id: String, isFavorite: Boolean) {
+        genericAdapter.currentList.forEachIndexed { index, cell ->
+            if (cell is EstateBookCell && cell.estateBook.keyId == id) {
+                cell.estateBook.isFavorite = isFavorite
+                genericAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the requested state at once and marks the id as waiting for the server. The returned
+     * object must be handed to endFavorite when the request ends.
+     */
+    private fun beginFavorite(id: String, isFavorite: Boolean): PendingFavorite {
+        val pending = PendingFavorite(isFavorite)
+        pendingFavorites[id] = pending
+        showFavorite(id, isFavorite)
+        return pending
+    }
+
+    /**
+     * Ends a toggle started by beginFavorite. On success the row already shows the right state; on
+     * failure the previous state comes back together with a toast.
+     */
+    private fun endFavorite(id: String, pending: PendingFavorite, success: Boolean) {
+        // A toggle replaced by a detail screen result or by a later tap must not touch the row or
+        // end the later toggle.
+        val isCurrent = pendingFavorites[id] === pending
+        if (isCurrent) {
+            pendingFavorites.remove(id)
+        }
+        if (!success) {
+            if (isCurrent) {
+                showFavorite(id, !pending.isFavorite)
+            }
+            showFragmentToastMessage(resources.getString(R.string.command_service_error))
+        }
+    }
+
+    private fun addFavorite(id: String) {
+        val pending = beginFavorite(id, true)
         // Each call makes a new LiveData observed with the fragment as owner, so the callbacks run
         // when it emits.
         val data = viewModel.addFavorite(id)
         val callbacks = CallbackPair<ResponseResult<AddFavoriteResponse>>()
+        // A result without success is handled like a request error.
         callbacks.setContentListener { result ->
-            if (result.success) {
-                // A result without success changes nothing and shows no message; only the error
-                // listener shows a toast.
-                cell.estateBook.isFavorite = true
-                genericAdapter.notifyItemChanged(index)
-            }
+            endFavorite(id, pending, result.success)
         }
         callbacks.setErrorListener {
-            showFragmentToastMessage(resources.getString(R.string.command_service_error))
+            endFavorite(id, pending, false)
         }
         data.observe(this, LambdaObserver(ResultForwarder(callbacks)))
     }
 
-    private fun removeFavorite(id: String, cell: EstateBookCell, index: Int) {
+    private fun removeFavorite(id: String) {
+        val pending = beginFavorite(id, false)
         // The "3" argument is passed through unchanged to the view model.
         val data = viewModel.cancelFavorite(id, "3")
         val callbacks = CallbackPair<ResponseResult<RemoveFavoriteResponse>>()
         callbacks.setContentListener { result ->
-            if (result.success) {
-                cell.estateBook.isFavorite = false
-                genericAdapter.notifyItemChanged(index)
-            }
+            endFavorite(id, pending, result.success)
         }
         callbacks.setErrorListener {
-            showFragmentToastMessage(resources.getString(R.string.command_service_error))
+            endFavorite(id, pending, false)
         }
         data.observe(this, LambdaObserver(ResultForwarder(callbacks)))
     }
@@ -314,7 +364,13 @@
                     // The comparison flag is rebuilt from IdListStore for each item, so rows
                     // reflect ids added earlier by openComparison.
                     val isVs = IdListStore.containsId(comparisonType, id)
-                    data += EstateBookCell(item, isVs)
+                    val cell = EstateBookCell(item, isVs)
+                    // The server may have built this page before it handled a running toggle, so
+                    // the requested state wins until that toggle ends.
+                    pendingFavorites[id]?.let { pending ->
+                        cell.estateBook.isFavorite = pending.isFavorite
+                    }
+                    data += cell
                 }
                 // An empty page becomes a single EmptyCell, and this also happens when a later
                 // page comes back empty.
@@ -359,4 +415,10 @@
          */
         const val DISTRICT_ID = "DISTRICT_ID"
     }
+
+    /**
+     * One unanswered favorite toggle and the state it asks for. Compared by identity, so that two
+     * toggles of the same entry can be told apart.
+     */
+    private class PendingFavorite(val isFavorite: Boolean)
 }
